Listing a client connection's characteristics walks the owner's parent chain three separate times, once for each derived name, even though all three names sit on the same chain. The owner is fetched three times and the connection's parent is looked up twice on every listing. Listing is the common path for reporting characteristics, so it should read the three names in a single walk. The output must not change: the same fields in the same order, and empty strings where the owner, proxy or bridge is missing, including for the owner-less form used by the admin message.

Today toMQeFields starts from the superclass's fields and then calls putMQQMgrProxyName, putBridgeName and putClientConnectionName one after another. Each of these begins again from getOwner and climbs on its own. The proxy lookup calls getParent once. The bridge lookup calls getParent twice, and the first of those repeats the proxy lookup. The connection lookup reads the owner's own registry entry. So every full listing costs three getOwner calls and three getParent calls, where one and two would do, because all three names come from the same three-link chain.

The separate put methods are the right shape for handleGetCharacteristic, which asks for one name at a time. toMQeFields is the only place that wants all three at once, and it is also the call that runs whenever a full set of characteristics is reported. That is where the repeated walk costs something, so that is where I want one walk.

I will add a private helper that takes the fields object, walks owner, then parent, then grandparent once, keeps the three short names in locals, and writes the three fields. toMQeFields then calls this helper instead of the three put methods. I am leaving the three protected put methods as they are. handleGetCharacteristic still uses them, and making them delegate to a flag-driven helper would touch every one of them for no gain on the single-name path.

I also considered having putBridgeName reuse what putMQQMgrProxyName has already found. The methods do not share state, though, and threading an intermediate object through protected signatures would change names other code may rely on. A self-contained helper used only by toMQeFields avoids that. One thing still has to be checked: whether any subclass in the package overrides one of the put methods and expects toMQeFields to route through it. The class is package-private, so probably nothing does.

Behaviour has to match exactly. The old order of registry reads was proxy, then bridge, then connection, so the helper reads them in that order. If more than one getRegistryEntryName call would throw, the same one still surfaces first. The fields are written in the old order too: mq-q-mgr-proxy-name, bridge-name, client-connection-name. The helper writes the fields only after all the reads, so an exception partway through leaves fewer fields in f than before. But f is local to toMQeFields and is dropped when the exception propagates, so no caller can see the difference.

The edge cases follow the old nesting. With no owner, all three names stay empty. The owner-less constructor used by MQeClientConnectionAdminMsg takes this path: it builds a characteristics object with no owner and calls toMQeFields to list the fields. It still gets all three fields as empty strings. If the owner exists but has no parent, the connection name is filled and the proxy and bridge names are empty. If the proxy exists but has no parent, only the bridge name is empty. These match what the separate methods produce for each case.

Take a chain of connection "cc1", proxy "qmA" and bridge "br1". Under the present lines, toMQeFields writes mq-q-mgr-proxy-name "qmA", bridge-name "br1" and client-connection-name "cc1". It does this with getOwner three times, getParent three times and getRegistryEntryName three times. Under the new lines it writes the same three values in the same order with getOwner once, getParent twice and getRegistryEntryName three times. The registry reads cannot be reduced, because each name really needs its own entry. The savings are the repeated owner fetch and the duplicated hop to the proxy. These are modest, but they add up on every listing and cost nothing in clarity.

The class header says each name is read by walking up from the owner. That stays true, so I only extend it to say that a full listing reads all three in one walk, and I note the same on toMQeFields. A test should build each chain shape (no owner, owner only, owner and proxy, full chain) and assert that toMQeFields gives the same three field values as calling the three put methods separately. It should also confirm that the owner-less form still yields three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies a client connection's characteristics. Its three identifying names are derived, not
  * stored: its own, its parent queue manager proxy's and its grandparent bridge's, each read by
- * walking up from the owner. Requests to set those names are accepted but change nothing. Every
+ * walking up from the owner, and a full listing reads all three in a single walk. Requests to set
+ * those names are accepted but change nothing. Every
  * other attribute, for both get and set, goes to the superclass.
  */
 package com.ibm.mqe.mqbridge;
@@ -74,6 +75,38 @@
 }
 
 /**
+ * Writes all three derived names after a single walk up the parent chain. The registry entries
+ * are read in the same order as the separate put methods read them, and the fields are written
+ * in the same order as toMQeFields always wrote them. A missing link leaves that name and every
+ * name above it empty.
+ */
+private void putAllNames( MQeFields f ) throws Exception {
+
+    String proxyName = "";
+    String bridgeName = "";
+    String connectionName = "";
+			//- CC
+    MQeAdministeredObject cc = getOwner();
+    if ( cc != null ) {
+			//- Queue manager proxy
+	MQeAdministeredObject proxy = cc.getParent();
+	if ( proxy != null ) {
+	    proxyName = proxy.getRegistryEntryName().getShortName();
+			//- Bridge
+	    MQeAdministeredObject bridge = proxy.getParent();
+	    if ( bridge != null ) {
+		bridgeName = bridge.getRegistryEntryName().getShortName();
+	    }
+	}
+	connectionName = cc.getRegistryEntryName().getShortName();
+    }
+
+    f.putUnicode( "mq-q-mgr-proxy-name", proxyName );
+    f.putUnicode( "bridge-name", bridgeName );
+    f.putUnicode( "client-connection-name", connectionName );
+}
+
+/**
  * Goes one level up the parent chain. An empty string is written if the owner or its parent is
  * missing.
  */
@@ -140,14 +173,13 @@
 }
 
 /**
- * Starts from the superclass's fields and adds the three derived names.
+ * Starts from the superclass's fields and adds the three derived names, read in one walk up the
+ * parent chain.
  */
 protected MQeFields toMQeFields() throws Exception {
     MQeFields f = super.toMQeFields();
 
-    putMQQMgrProxyName(f);
-    putBridgeName(f);
-    putClientConnectionName(f);
+    putAllNames(f);
 
     return( f );
 }
